The wallet test only covers a member who places a single recharge order, and that order ends up paid. Nothing checks what happens when a member abandons one top-up and then pays for another, so a balance that also counted the abandoned order would go unnoticed. Please cover that case: a new member with the opened red packet orders 50 and leaves it unpaid, then orders 30 and has it paid. The balance screen should read 5.00 after the abandoned order and 35.00 at the end. Every check made today should stay.

The present test orders a top-up of 50, sees the toast 充值未完成, and confirms that the server balance is still 5.00. It then has the stub server mark the member's last recharge order as paid, invokes onResume on the balance screen, and expects ¥ 55.00. That is a sound check of one order going from unpaid to paid, but the member only ever has that one order.

With a single order, several different mistakes look the same as correct behaviour. If the balance were computed from every order the member has placed as soon as any one of them is paid, the present sequence would still give 5.00 plus 50, so 55.00. If the payment notice settled the member's oldest order and not the one it was meant for, the result would again be 55.00, because the oldest and the latest order are the same. Abandoning a payment and trying again is an ordinary thing for a member to do, so the gap is worth closing.

I want the two amounts to differ so that each mistake leaves its own number. Starting from the red packet's 5.00, an unpaid 50 followed by a paid 30 must show ¥ 35.00. Counting both orders would give 85.00, and crediting the first order in place of the second would give 55.00. Using 50 twice would blur the second mistake, since paying either order would then produce the same balance. The amount therefore has to be something each order can choose for itself.

There is also a useful check in the middle. After the first order is abandoned, the balance screen should be reloaded and still say ¥ 5.00. The present test looks at the server balance at that stage but only reloads the screen after the payment. The text match is strict enough for this: neither ¥ 55.00 nor ¥ 35.00 contains ¥ 5.00, because the currency sign and space sit directly before the first digit. A screen that added the unpaid amount would fail at that point and not only at the end.

I prefer a separate test to a longer version of the existing one. The existing test ends by reading the wallet records for +50.00 and +5.00, and another order in the middle would change its balance and make a failure harder to place. A separate member with a separate login keeps the arithmetic readable from the first line. The cost is that ordering and reloading would be written out again, so I move those two sequences into small private helpers that both tests use. The amount becomes a parameter of the first and the expected text a parameter of the second. The existing test keeps its 50, its toast check, its 5.00 server check and its ¥ 55.00 expectation.

Sharing the ordering steps raises one issue with the toast. The check reads the latest toast, and in the present test the one before it is 请输入充值金额, so seeing 充值未完成 proves that the order produced it. In a test with two orders, the second check could be satisfied by the toast left over from the first. Clearing the recorded toasts just before the amount is filled in makes the check speak for the order at hand. In the existing test this discards the refusal message only after it has been asserted, so nothing is lost there.

The other risk is the identity of the order. The payment is marked on whatever lastRechargeOf returns for the member, and the present test already relies on that lookup returning null when there is no order. I keep the result after the first order, assert that it is not null, and then assert that the lookup gives something different after the second. Without the first assertion, an order that never reached the stub server would make the test pass without an abandoned order existing at all. Without the second, the payment might go to the old order. I hold the result as a plain Object, since all I need from it is comparison.

I leave the wallet records out of the new case. The existing test shows that a paid top-up is listed, but whether an unpaid order should appear there, perhaps with a status of its own, is a product decision that I would have to confirm first. Asserting either way would fix behaviour that nobody has stated here. The balance is unambiguous, and it is where a wrong sum would hurt most.

What the new test pins down is therefore short: an order exists after the first attempt, the screen still says ¥ 5.00, the second attempt creates a different order, marking that one as paid succeeds, and the screen then says ¥ 35.00. I assume that 30 is accepted as an amount just as 50 is, which is probably so but needs confirming when the test runs. The opening comment also has to change, because it speaks of a single test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the wallet for a newly registered member. Opening the home tab's red packet
  * puts 5.00 in the balance. A 50 top-up is refused without an amount, then ordered but left
- * unpaid. The test marks the order paid on the stub server through PayEndpoints and checks that
+ * unpaid. One test marks the order paid on the stub server through PayEndpoints and checks that
  * the balance shows 55.00. Finally the wallet records list must show both the top-up and the red
- * packet.
+ * packet. Another test leaves a 50 order unpaid, pays a later one of 30 and checks that only the
+ * 30 is added.
  */
 package com.lorlatec.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,13 +57,9 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // With no amount the app creates no order, so the lookup by member id finds nothing.
         assertNull(PayEndpoints.of(TestServer.get().getEndpoints()).lastRechargeOf(mid));
-        ((EditText) recharge.findViewById(R.id.editText_recharge_money)).setText("50");
-        recharge.findViewById(R.id.radioButton_recharge_alipay).performClick();
-        AppDriver.tap(recharge, R.id.button_recharge);
-        AppDriver.settle(2000);
+        orderUnpaid(recharge, "50");
         // The payment channel never reports back within the test, so the app shows "充值未完成" and the
         // server balance stays at the red packet's 5.00.
-        assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("5.00", state.memberByLogin("13912120002").get("balance").getAsString());
 
         // The channel's notice that the order was paid.
@@ -70,9 +69,7 @@
         recharge.finish();
         // onResume is invoked by reflection so the balance screen fetches its amount again: 5.00
         // plus the paid 50 gives 55.00.
-        ReflectionHelpers.callInstanceMethod(balance, "onResume");
-        AppDriver.settle(1500);
-        assertTrue(Screens.text(balance), Screens.text(balance).contains("¥ 55.00"));
+        assertShownAfterReload(balance, "¥ 55.00");
 
         AppDriver.tap(balance, R.id.textView_balance_records);
         Activity records = AppDriver.follow();
@@ -83,4 +80,48 @@
         assertTrue(text, text.contains("钱包明细") && text.contains("充值（支付宝）") && text.contains("+50.00"));
         assertTrue(text, text.contains("端午红包") && text.contains("+5.00"));
     }
+
+    @Test
+    public void aTopUpLeftUnpaidAddsNothingToTheBalanceWhenALaterOneIsPaid() throws Exception {
+        Journeys.register("13912120012", "wallet12");
+        FrameActivity main = Mine.open("13912120012", "wallet12");
+        Mine.tapDialog("拆红包"); // 5.00 to the balance
+        Activity balance = Mine.row(main, R.id.btn_main_mine_chongzhi);
+        String mid = TestServer.get().getState().memberByLogin("13912120012").get("id").getAsString();
+
+        AppDriver.tap(balance, R.id.button_balance_recharge);
+        Activity abandoned = AppDriver.follow();
+        orderUnpaid(abandoned, "50");
+        Object unpaid = PayEndpoints.of(TestServer.get().getEndpoints()).lastRechargeOf(mid);
+        assertNotNull(unpaid);
+        abandoned.finish();
+        assertShownAfterReload(balance, "¥ 5.00");
+
+        AppDriver.tap(balance, R.id.button_balance_recharge);
+        Activity recharge = AppDriver.follow();
+        orderUnpaid(recharge, "30");
+        // The second attempt is an order of its own, and only that one is paid.
+        assertNotEquals(unpaid, PayEndpoints.of(TestServer.get().getEndpoints()).lastRechargeOf(mid));
+        assertTrue(PayEndpoints.of(TestServer.get().getEndpoints())
+                .markPaid(PayEndpoints.of(TestServer.get().getEndpoints()).lastRechargeOf(mid)));
+        recharge.finish();
+        assertShownAfterReload(balance, "¥ 35.00");
+    }
+
+    /** Orders a top-up of the amount on the recharge screen; the order stays unpaid. */
+    private static void orderUnpaid(Activity recharge, String amount) throws Exception {
+        ShadowToast.reset(); // the toast of an earlier order must not count for this one
+        ((EditText) recharge.findViewById(R.id.editText_recharge_money)).setText(amount);
+        recharge.findViewById(R.id.radioButton_recharge_alipay).performClick();
+        AppDriver.tap(recharge, R.id.button_recharge);
+        AppDriver.settle(2000);
+        assertEquals("充值未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lets the balance screen fetch its amount again and checks the amount it then shows. */
+    private static void assertShownAfterReload(Activity balance, String amount) throws Exception {
+        ReflectionHelpers.callInstanceMethod(balance, "onResume");
+        AppDriver.settle(1500);
+        assertTrue(Screens.text(balance), Screens.text(balance).contains(amount));
+    }
 }
